The global message dialog comes back after every configuration change. Rotating the device or switching to dark mode recreates the home screen, and onCreate requests the messages again without checking anything. A user who has already closed the message sees it pop up again. If the dialog is still open when the activity is destroyed, its window leaks.

Once closed, the message should stay closed for the rest of that screen's life, including across recreation. A dialog that was still open should appear again on the recreated screen rather than leak.

Today onCreate inflates the dialog layout, wraps it in messageDialog, builds dialogBinding, and then unconditionally calls Ui.api(this).globalMessages(App.prefs.getUserId()).enqueue(new BannerLoadCallback(this, this)). The callback fills the binding and calls messageDialog.show(). The fragment handling just above already tells a fresh start from a recreation through savedInstanceState == null, but the message request ignores that distinction. So every recreation of MainActivity fires a new request and, if the server still has something to say, shows the dialog again.

There are two concrete symptoms. The first is a message the user already dismissed. Nothing remembers the dismissal, so the next rotation brings the dialog straight back. The second is a dialog that is open at the moment of recreation. Nothing dismisses it when the activity goes away, so Android reports a leaked window for the old activity, and the new activity shows a fresh copy on top.

I want one piece of state: whether the user has closed the message dialog. A dismiss listener on messageDialog can set it. Dialog.cancel() goes through dismiss(), so the listener also catches closing with the back key or by tapping outside, and the button path will reach it too. The flag has to survive recreation, so it goes into the saved instance state under a private key and is read back in onCreate. When it is true, the request is skipped entirely. When it is false, because this is a fresh start or the dialog was never closed, the request runs as it does today.

The code suggests another approach: gate the request on savedInstanceState == null, the same way the fragment is gated. That is simpler, but it loses the dialog if the screen rotates while the request is in flight or while the dialog is open. The user would never see a message they had not acted on. Keying on the dismissal itself keeps that case working, because the recreated activity asks again and shows the message again.

I also considered persisting the dismissal in App.prefs, which would suppress the message across launches. That changes behaviour beyond this bug. Which message counts as unread is probably decided on the server side, and a stored local flag could hide a different message later. The instance-state bundle matches the lifetime I actually want, which is this screen, including its recreations.

For the leak, onDestroy dismisses messageDialog before calling super. That dismissal is not the user's choice, so it must not set the flag. I clear the dismiss listener first and then dismiss. The ordering also works with the saved state: onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the bundle already holds the user's real answer before the forced dismissal happens. When the activity finishes for good, the flag no longer matters.

Here are the concrete cases. On a fresh launch, savedInstanceState is null, so messageDismissed is false and the request runs exactly as now. HomeTest's expectation that the dialog is showing with "Thanks for joining Quirzo!" and the message_info title colour still holds.

Now the user taps the button or presses back on the dialog and then rotates. Currently the new activity requests again and the dialog reappears. With the flag, the listener has set messageDismissed to true, onSaveInstanceState writes true, the new onCreate reads true, and no request is made. The dialog stays closed.

Next, the user rotates while the dialog is open. Currently the old dialog leaks and a new one appears. With the flag, onSaveInstanceState writes false, onDestroy removes the listener and dismisses the old dialog without touching the flag, and the new activity reads false, requests and shows the message again. The message survives, and the old window is gone before the activity is destroyed.

One edge case is a response that yields no message, where the callback probably never shows the dialog. The flag stays false and a recreation simply asks again and again finds nothing, which is harmless. Another edge case is a response that arrives after onDestroy. The callback would then touch a dead activity. That lives in BannerLoadCallback and predates this change, so I leave it for now; it probably still needs checking there. A test that calls main.messageDialog.dismiss() directly will now also set the flag. That matches the intent, since the dialog was closed, and it does not affect any assertion that only checks isShowing() or view state.

Nothing public changes shape. bottomNav, dialogBinding and messageDialog keep their names and types, BannerLoadCallback is still constructed the same way, and the ad initialisation still runs on every onCreate as before. The flag and its key stay private. The header comment needs correcting, because it currently says onCreate always requests the messages and it should mention the dismissal in onDestroy.

A test should pin down three things. First, after dismissing the dialog and recreating the activity, no new request is made and the dialog is not showing. Second, after recreating while the dialog is showing, the new activity's dialog is showing again. Third, destroying the activity while the dialog is open leaves it dismissed. A Robolectric-style controller with saveInstanceState and recreate, as HomeTest probably already uses, would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Home screen. Bottom navigation swaps a new fragment into fragment_container on every selection.
- * onCreate also inflates the global-message dialog and binds its views. It then requests the
- * messages for the stored user id with BannerLoadCallback, and starts Unity Ads and Vungle with
- * ids from AppConfig. Key events reach BottomNavKeyListener first and get the default handling
+ * onCreate also inflates the global-message dialog and binds its views. Unless the user already
+ * closed that dialog before the activity was recreated, it then requests the messages for the
+ * stored user id with BannerLoadCallback. It starts Unity Ads and Vungle with ids from AppConfig.
+ * The dialog is dismissed when the activity is destroyed, so its window never outlives it.
+ * Key events reach BottomNavKeyListener first and get the default handling
  * only when it does not consume them.
  */
 package com.quirzo.core.ui.activity;
@@ -47,6 +49,14 @@
     public DialogBinding dialogBinding;
     public Dialog messageDialog;
     private BottomNavKeyListener backKey;
+
+    /** Saved-state key for whether the user has already closed the message dialog. */
+    private static final String STATE_MESSAGE_DISMISSED = "message_dismissed";
+    /**
+     * Set when the user closes messageDialog, and kept across recreation so the same message is
+     * not requested and shown again.
+     */
+    private boolean messageDismissed;
 
     public static final class DialogBinding {
         public final TextView title;
@@ -93,15 +103,29 @@
         messageDialog = new Dialog(this);
         messageDialog.setContentView(dialogView);
         dialogBinding = new DialogBinding(dialogView);
-        // The activity is passed to BannerLoadCallback twice, and the request is keyed by the user
-        // id stored in App.prefs.
-        Ui.api(this).globalMessages(App.prefs.getUserId())
-                .enqueue(new BannerLoadCallback(this, this));
+        // cancel() also goes through dismiss(), so the back key and outside taps count as closing.
+        messageDialog.setOnDismissListener(d -> messageDismissed = true);
+        messageDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        // After recreation the message is requested again only if the user never closed it, so a
+        // dialog that was open or still loading comes back and a closed one stays closed.
+        if (!messageDismissed) {
+            // The activity is passed to BannerLoadCallback twice, and the request is keyed by the
+            // user id stored in App.prefs.
+            Ui.api(this).globalMessages(App.prefs.getUserId())
+                    .enqueue(new BannerLoadCallback(this, this));
+        }
 
         AppConfig config = AppConfig.getInstance();
         // The false argument turns off Unity test mode.
         UnityAds.initialize(this, config.getString("unity_appId"), false, new UnityAdsInitListener());
         VungleAds.init(this, config.getString("vungle_appId"), new VungleInitListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
     }
 
     /** The back key selects the home tab. */
@@ -112,6 +136,15 @@
         return backKey.onKey(bottomNav, event.getKeyCode(), event) || super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. This dismissal is not the user's
+        // doing, so the listener is cleared first and messageDismissed keeps its saved value.
+        messageDialog.setOnDismissListener(null);
+        messageDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void show(Fragment fragment) {
         // replace removes whatever fragment was in the container and adds the new one in a single
         // transaction.
